The version column of the third-party packs tree table ignores selection and focus. Bundle, component and API rows get a fresh label that never looks at whether the row is selected or the cell has focus. Rows that show no version, such as API list rows, components inside a versioned bundle, unknown values and null, get a renderer that was never set up for the cell. The result is a gap in the highlight across the selected row and no focus indication in this column. Every non-pack row should follow the table's selection colours and focus border, as the other columns do. Incompatible-version styling and the 2-pixel padding must stay as they are.

Today `getTableCellRendererComponent` has three kinds of outcome. Pack rows delegate to `node.getComboBoxForRenderer(this)`. Bundle, component and API rows get a label from `createVersionLabel`. Everything else returns `this`.

The label helper only takes the version text and the verified flag. It builds a `JLabel` with a 2-pixel empty border and optionally calls `PackVersionEntry.formatAsIncompatible`. The `isSelected`, `hasFocus` and `table` arguments never reach it. A plain `JLabel` is not opaque, so on a selected row its background is never painted in the selection colour. Probably the table's normal background shows through, which leaves a hole in the highlighted row. Its foreground is the label default rather than the table's selection foreground either.

The `return this` paths are weaker still. The overridden method never calls `super.getTableCellRendererComponent`, so the `DefaultTableCellRenderer` is never told about the current cell. It does not pick up selection colours, the focus border or an empty text. It simply paints in whatever state it was created in.

Take a concrete case. A selected bundle row with version "1.2.0" today renders a transparent label with the default label foreground. The neighbouring cells in the same row are highlighted, but this one is not. A selected API list row today returns the unconfigured renderer, so it also shows no highlight and no focus ring.

After the change, the bundle row gives an opaque label with background `table.getSelectionBackground()` and foreground `table.getSelectionForeground()`. The API list row gives the renderer configured by `super` with an empty string, so it carries the selection colours too.

For the blank cases, the natural fix is already suggested by the class itself. It extends `DefaultTableCellRenderer`, so delegating to `super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column)` gives exactly the standard empty cell, and `super` returns `this`. I wrap that call in a small private `renderBlank` helper. It is used for the component-under-versioned-bundle case, the API list case and the final fallthrough. Passing an empty string matters. Passing the node as the value would make the renderer print the node's `toString`, which would show text where today nothing appears.

For the labelled rows I considered reusing `this` as well: configure it through `super` with the version string, then style it. The problem is that `formatAsIncompatible` mutates whatever label it gets, and I do not know which properties it touches. Probably it sets a foreground and maybe a font or tooltip. On a shared renderer those changes would leak into later compatible cells unless I reset every property it might set, and I cannot list those reliably. Keeping one fresh label per cell keeps that styling isolated, as it is now.

So `createVersionLabel` gains the table and the two flags. It makes the label opaque and picks selection or normal colours from the table. It applies the incompatible formatting last, so an incompatible version keeps its distinct look even on a selected row.

Focus is handled through the border. When `hasFocus` is false the border is the same 2-pixel empty border as today. When it is true, I look up `UIManager.getBorder("Table.focusCellHighlightBorder")`, the same key the default renderer uses. I wrap it around the padding with `BorderFactory.createCompoundBorder`. If a look and feel provides no such border, the lookup returns null and the helper falls back to the plain padding rather than failing. One side effect to accept is that a focused cell's text shifts inward by the focus border's insets. That is the same behaviour the default renderer shows.

Pack rows are outside this work. Their combo box comes from the node, which already receives the renderer and presumably decides its own look. I leave that call untouched.

The remaining pieces are the new imports for `UIManager` and `javax.swing.border.Border`, and keeping the comments honest. The helper's javadoc has to describe the colours and the focus border, not just the padding. The fallthrough comment should say that null and unknown values end up as an empty renderer cell. The header comment's "fall back to the renderer itself" stays true, because `renderBlank` returns the renderer. The debug logging of unknown class names stays as it is.

A test should render a bundle node, a component node under a bundle with an empty version, and an API node with `isSelected` true. It should assert the returned component is opaque and uses the table's selection background and foreground. It should repeat the checks with `isSelected` false and expect the table's normal colours. It should render an API list node and a null value and assert that the result is the renderer itself, with empty text and the selection background when selected. With `hasFocus` true, the returned border should be a compound border whose inside is the 2-pixel padding. It should also check that an unverified pack still goes through the incompatible formatting after the selection colours are set.

@@ -20,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.LogManager;
@@ -48,7 +50,7 @@
       final BundleNode node = (BundleNode) value;
       final BundleItem bundle = (BundleItem) node.getUserObject();
       return createVersionLabel(bundle.getVersion(),
-          bundle.packIsVerifiedOnCurrentMcu());
+          bundle.packIsVerifiedOnCurrentMcu(), table, isSelected, hasFocus);
     } else if (value instanceof ComponentNode) {
       final ComponentNode componentNode = (ComponentNode) value;
       final TreeTableNode parent = componentNode.getParent();
@@ -59,38 +61,76 @@
       if (parent instanceof BundleNode) {
         final BundleNode bundleNode = (BundleNode) parent;
         if (!bundleNode.getVersion().isEmpty()) {
-             return this;
+             return renderBlank(table, isSelected, hasFocus, row, column);
         }
       }
       final ComponentItem item = (ComponentItem) componentNode.getUserObject();
       return createVersionLabel(componentNode.getVersion(),
-          item.packIsVerifiedOnCurrentMcu());
+          item.packIsVerifiedOnCurrentMcu(), table, isSelected, hasFocus);
 
     } else if (value instanceof ApiListNode) {
-      return this;
+      return renderBlank(table, isSelected, hasFocus, row, column);
     } else if (value instanceof ApiNode) {
       final ApiNode node = (ApiNode) value;
 
       return createVersionLabel(node.getVersion(),
-          node.packIsVerifiedOnCurrentMcu());
+          node.packIsVerifiedOnCurrentMcu(), table, isSelected, hasFocus);
     } else if (value != null) {
       // Unrecognised non-null values are only logged at debug level by class name; null also falls
-      // through to returning the renderer.
+      // through to an empty cell painted by the renderer.
       LOGGER.debug(value.getClass().getSimpleName());
     }
-    return this;
+    return renderBlank(table, isSelected, hasFocus, row, column);
   }
 
   /**
-   * Wraps the version text in a label with a 2-pixel empty border on every side.
+   * Configures the renderer itself as an empty cell that follows the table's selection colours
+   * and focus border.
+   */
+  private Component renderBlank(JTable table, boolean isSelected,
+      boolean hasFocus, int row, int column) {
+    return super.getTableCellRendererComponent(table, "", isSelected,
+        hasFocus, row, column);
+  }
+
+  /**
+   * Wraps the version text in an opaque label painted with the table's selection or normal
+   * colours, with a 2-pixel empty border on every side inside the focus border when the cell has
+   * focus. Incompatible formatting is applied last so it wins over the selection colours.
    */
   private static JLabel createVersionLabel(String version,
-      boolean packIsVerifiedOnCurrentMcu) {
+      boolean packIsVerifiedOnCurrentMcu, JTable table, boolean isSelected,
+      boolean hasFocus) {
     final JLabel versionLabel = new JLabel(version);
-    versionLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    versionLabel.setOpaque(true);
+    if (isSelected) {
+      versionLabel.setBackground(table.getSelectionBackground());
+      versionLabel.setForeground(table.getSelectionForeground());
+    } else {
+      versionLabel.setBackground(table.getBackground());
+      versionLabel.setForeground(table.getForeground());
+    }
+    versionLabel.setBorder(createCellBorder(hasFocus));
     if (!packIsVerifiedOnCurrentMcu) {
       PackVersionEntry.formatAsIncompatible(versionLabel);
     }
     return versionLabel;
   }
+
+  /**
+   * Returns the 2-pixel padding, surrounded by the look and feel's focus border when the cell has
+   * focus and such a border exists.
+   */
+  private static Border createCellBorder(boolean hasFocus) {
+    final Border padding = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    if (!hasFocus) {
+      return padding;
+    }
+    final Border focusBorder = UIManager
+        .getBorder("Table.focusCellHighlightBorder");
+    if (focusBorder == null) {
+      return padding;
+    }
+    return BorderFactory.createCompoundBorder(focusBorder, padding);
+  }
 }
